The datasources screen lets a user select several datasources and run one action on all of them, but these tests run nearly every action on a single datasource. An action that handled only the first selected datasource, or that touched an unselected one, would still pass. Copy, Delete, Disconnect, Refresh and Clear Cache should each be checked with several datasources selected and one left out. Set Property, already run on two, should also show that an unselected datasource keeps its value. Tests that need tables must not share a database, so that they stay independent of each other.

The header comment says that this class tests mass Copy, Delete, Disconnect, Refresh and Clear Cache, but the `act` helper wraps its one `Datasource` in `Collections.singleton`. Every test that goes through `act` therefore runs a mass action on a selection of one. The waiting Delete builds its action separately and also passes a singleton. Only the Set Property test passes two datasources.

That leaves the most natural faults of a mass action unprotected. One fault is handling only the first element of the selection. The other is acting on something that the user did not select. With one datasource selected the first fault cannot appear at all, and few tests look at a bystander. The Delete test does, because it checks that `other` survives, but it still selects only `online`.

A concrete example is Copy on the selection "prod" and "test", with "spare" left out. Under the present lines only `act("Copy", prod, null, null)` runs, so an implementation that copies the first element and stops gives the right answer. The new test expects both "prod (1)" and "test (1)", and it expects no "spare (1)". The same faulty implementation then leaves no datasource named "test (1)", and the test fails when it reads that copy's URL.

I give "prod" and "test" different URLs on purpose. If both copies were made from the same original's properties, equal URLs would hide it. The originals must also still be found under their own names after the two copies are deleted, so a Delete that resolved its targets wrongly would show up as well. Both copies are offline, so I expect this Delete to finish at once, as it does for the single copy today.

For the helper I keep the existing `act` signature and let it delegate to an overload that takes a `Collection<Datasource>`. The present calls for one datasource read well and do not need to change. The Set Property test already hands `Arrays.asList(online, offline)` to the `MassDatasourceAction` constructor, so a collection is accepted there. Replacing `act` with a varargs version would mean reordering the arguments of every call for no gain.

Disconnect and Delete have a second dimension, because they wait for online datasources. With two of them selected, the action should still be pending after the first has been processed and should finish after the second. The Disconnect test states this directly: `process(first)` returns something other than null, and `process(second)` returns null. A third datasource that was forced online and not selected has to stay in the error state.

For Delete I go through the window's `handleEvent`, as the present test does, because that is how a status event reaches a waiting action. The selection is one offline datasource placed between two online ones. Both online datasources must still be registered before any event arrives. After the event for `first`, `first` is gone and `second` remains. After the event for `second`, `second` and `offline` are gone while `untouched` is still there.

I deliberately do not assert when the offline datasource disappears in that mixed selection. It is probably removed as soon as the action starts, but the user only depends on it being gone when the action has finished. Checking it at the end pins down the outcome without fixing an internal order. That each online datasource goes with its own event is also an inference from how the present test's Delete reacts to the event for `online`, and it should be confirmed against the window's code.

The reflection that fills `eventLB`, `datasourcesLB`, `content`, `goB` and `massAction` sits inline in the present Delete test. A second test needs exactly the same setup, so I move it into `windowRunning`, and the reflective event call into `goesInactive`. The old test keeps both of its assertions and its order: first the event for `other`, then the one for `online`. The one difference is that the event for `other` now also reports error as the old status instead of inactive, and its new status is still inactive.

Refresh and Clear Cache need live databases, and this is where the shared one gets in the way. The present `sql` always connects to `URL`, and the live test creates `hosts` and `samples` there. That database lives as long as the JVM, so a second test issuing the same CREATE TABLE would fail, and which of the two failed would depend on the order. I therefore give `sql` a URL argument and let each live datasource have a database named after it.

The alternative is to drop the tables after each test, but cleanup is skipped when an assertion fails first, unless every test wraps itself in a finally block or the cleanup sits in an `@AfterEach` method. Separate databases avoid the problem, and they also let the datasources in one test hold different contents. The names have to be unique across the class, so I pick a distinct one for each live datasource and say so in the comment on `addLive`.

`addLive` also waits until the datasource is connected and has its one system object, `web1`. The present test only waits for connected before it inserts `db1`. If the object list were still loading at that point, the first load could pick up `db1`, and the Refresh would prove nothing. Waiting for one object closes that gap. It also makes the check on the unselected datasource meaningful: all three databases get `db1`, the two selected datasources reach two objects, and the third must still have one.

For Clear Cache I reuse the present test's reasoning with two selected datasources. If the current time is 129,600,000 ms, `today` is 86,400,000, so yesterday runs from 0 to 86,399,999 and today from 86,400,000 to 172,799,999. After the samples are deleted and yesterday is cleared, each selected datasource must return the same instance for today and a different one for yesterday. After a full clear, both find 0 rows for today. The unselected datasource must still return its cached instance for today, although its samples are gone too.

I check the unselected cache only for today's entry. Yesterday has no samples, and an empty result may not be cached at all, so demanding the same instance there could fail for a reason unrelated to the selection. Set Property gets the smallest change: a third datasource whose mode is read before the action and compared afterwards. I compare with the earlier value instead of a fixed text because the test is about that datasource staying as it was, whatever its default is.

@@ -4,9 +4,10 @@
  * a new data layer and JavaScript engine installed on App. Datasources point either at a Derby
  * in-memory database or at a PostgreSQL URL on a port that was just freed. The freed port tests
  * refused connections, forced connects, edits with and without a connection test, mass Copy,
- * Delete, Disconnect, Set Property, Refresh and Clear Cache. It also tests a Delete that waits for
- * a status event, SQL queries, a web-API module probed over a local HTTP server, and partial cache
- * clearing by interval.
+ * Delete, Disconnect, Set Property, Refresh and Clear Cache. Each mass action also runs with
+ * several datasources selected and one left out, which must stay as it was. It also tests a Delete
+ * that waits for status events, SQL queries, a web-API module probed over a local HTTP server, and
+ * partial cache clearing by interval.
  */
 package com.sl.surveyor.ui;
 
@@ -42,9 +43,11 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -67,7 +70,7 @@
 {
 	/**
 	 * The in-memory Derby database "mdw" is created on first connect and lives as long as the JVM,
-	 * so tables made through sql() stay for later tests in the same run.
+	 * so no test makes tables in it. Tests that need tables take a database from liveUrl().
 	 */
 	private static final String URL = "jdbc:derby:memory:mdw;create=true";
 
@@ -119,11 +122,61 @@
 	}
 
 	/**
-	 * Runs statements straight against the shared "mdw" database, outside any datasource.
-	 */
-	private static void sql(String... statements) throws Exception
-	{
-		try (Connection c = DriverManager.getConnection(URL); Statement st = c.createStatement())
+	 * Adds a datasource whose server refuses the connection and forces it online, which leaves it
+	 * in the error state.
+	 */
+	private Datasource addForced(String name) throws Exception
+	{
+		Datasource ds = add(name, refusedUrl());
+		ds.connect(true);
+		assertEquals(Datasource.Status.error, ds.getStatus());
+		return ds;
+	}
+
+	/**
+	 * The URL of the in-memory database that belongs to the live datasource of this name.
+	 */
+	private static String liveUrl(String name)
+	{
+		return "jdbc:derby:memory:mdw_" + name + ";create=true";
+	}
+
+	/**
+	 * Adds a connected datasource with a database of its own. The database outlives the test, so
+	 * each name may be used only once in this class.
+	 */
+	private Datasource addLive(String name) throws Exception
+	{
+		// hosts supplies the system objects and samples the /cpu/busy values. web1 has one sample
+		// taken now.
+		sql(liveUrl(name), "CREATE TABLE hosts (name VARCHAR(20), os VARCHAR(20), site VARCHAR(20))",
+				"CREATE TABLE samples (host VARCHAR(20), ts TIMESTAMP, val DOUBLE)",
+				"INSERT INTO hosts VALUES ('web1', 'linux', 'paris')",
+				"INSERT INTO samples VALUES ('web1', CURRENT_TIMESTAMP, 10)");
+		Datasource ds = add(name, liveUrl(name));
+		ds.connect(false);
+		// connect(false) may finish after it returns, so the test waits for connected and for web1
+		// before changing the data.
+		await(() -> ds.getStatus() == Datasource.Status.connected);
+		await(() -> ds.getObjects(ObjectType.SYSTEM).size() == 1);
+		return ds;
+	}
+
+	/**
+	 * Fetches the /cpu/busy values of web1 through the datasource and its cache.
+	 */
+	private Data busyData(Datasource ds, Interval interval) throws Exception
+	{
+		Metric busy = dl.getModules().get("sqlmod").getMetrics(ObjectType.SYSTEM).getByPath("/cpu/busy");
+		return ds.getData(ds.getObject(ObjectType.SYSTEM, "web1"), interval, busy, new HashMap<String, Object>());
+	}
+
+	/**
+	 * Runs statements straight against the database at the URL, outside any datasource.
+	 */
+	private static void sql(String url, String... statements) throws Exception
+	{
+		try (Connection c = DriverManager.getConnection(url); Statement st = c.createStatement())
 		{
 			for (String s : statements)
 			{
@@ -151,7 +204,46 @@
 	 */
 	private ManageDataWindow.MassDatasourceAction act(String action, Datasource ds, String prop, Object value)
 	{
-		return new ManageDataWindow().new MassDatasourceAction(Collections.singleton(ds), action, prop, value).start();
+		return act(action, Collections.singleton(ds), prop, value);
+	}
+
+	/**
+	 * The same for several selected datasources.
+	 */
+	private ManageDataWindow.MassDatasourceAction act(String action, Collection<Datasource> selected, String prop,
+			Object value)
+	{
+		return new ManageDataWindow().new MassDatasourceAction(selected, action, prop, value).start();
+	}
+
+	/**
+	 * Makes a window with manage_data.zul's components and starts an action in it, so that status
+	 * events sent to the window reach the action.
+	 */
+	private static ManageDataWindow windowRunning(String action, Collection<Datasource> selected) throws Exception
+	{
+		ManageDataWindow w = new ManageDataWindow();
+		Object[][] fields = { { "eventLB", new Listbox() }, { "datasourcesLB", new Listbox() }, { "content", new Center() },
+				{ "goB", new Button() },
+				{ "massAction", w.new MassDatasourceAction(selected, action, null, null).start() } };
+		for (Object[] f : fields)
+		{
+			Field field = ManageDataWindow.class.getDeclaredField((String) f[0]);
+			field.setAccessible(true);
+			field.set(w, f[1]);
+		}
+		return w;
+	}
+
+	/**
+	 * Tells the window that the datasource went from error to inactive.
+	 */
+	private static void goesInactive(ManageDataWindow w, Datasource ds) throws Exception
+	{
+		Method handleEvent = ManageDataWindow.class.getDeclaredMethod("handleEvent", com.sl.surveyor.event.Event.class);
+		handleEvent.setAccessible(true);
+		handleEvent.invoke(w, new DatasourceStatusEvent(ds, Datasource.Status.error, Datasource.Status.inactive,
+				Collections.emptyList()));
 	}
 
 	@Test
@@ -215,6 +307,28 @@
 	}
 
 	@Test
+	void copyAndDeleteCoverEverySelectedDatasourceAndNoOther() throws Exception
+	{
+		// The two URLs differ, so a copy made from the wrong original is noticed.
+		Datasource prod = add("prod", URL);
+		Datasource test = add("test", liveUrl("copied"));
+		add("spare", URL);
+		assertNull(act("Copy", Arrays.asList(prod, test), null, null));
+		Datasource prodCopy = dl.getDatasourceByName("prod (1)");
+		Datasource testCopy = dl.getDatasourceByName("test (1)");
+		assertEquals(URL, prodCopy.getProperties().get("url"));
+		assertEquals(liveUrl("copied"), testCopy.getProperties().get("url"));
+		assertNull(dl.getDatasourceByName("spare (1)"));
+
+		assertNull(act("Delete", Arrays.asList(prodCopy, testCopy), null, null));
+		assertNull(dl.getDatasource(prodCopy.getId()));
+		assertNull(dl.getDatasource(testCopy.getId()));
+		// Only the copies were selected, so the originals are still there.
+		assertSame(prod, dl.getDatasourceByName("prod"));
+		assertSame(test, dl.getDatasourceByName("test"));
+	}
+
+	@Test
 	void aRefusedConnectionIsReportedAndCanBeForced() throws Exception
 	{
 		Datasource ds = add("down", refusedUrl());
@@ -235,36 +349,59 @@
 	}
 
 	@Test
+	void aDisconnectWaitsForEverySelectedDatasource() throws Exception
+	{
+		Datasource first = addForced("first");
+		Datasource second = addForced("second");
+		Datasource untouched = addForced("untouched");
+		ManageDataWindow.MassDatasourceAction disconnect = act("Disconnect", Arrays.asList(first, second), null, null);
+		assertNotNull(disconnect);
+		assertEquals(Datasource.Status.inactive, first.getStatus());
+		assertEquals(Datasource.Status.inactive, second.getStatus());
+		// The action still waits for second after first is done, and finishes with second.
+		assertNotNull(disconnect.process(first));
+		assertNull(disconnect.process(second));
+		assertEquals(Datasource.Status.error, untouched.getStatus());
+		untouched.disconnect();
+	}
+
+	@Test
 	void aDeleteWaitingForItsDatasourceLeavesAnotherDatasourceAlone() throws Exception
 	{
 		// online is forced into the error state so the Delete must wait for it, while other stays
 		// offline.
-		Datasource online = add("online", refusedUrl());
-		online.connect(true);
+		Datasource online = addForced("online");
 		Datasource other = add("other", URL);
-		ManageDataWindow w = new ManageDataWindow();
-		// manage_data.zul's components, and a Delete waiting for the online datasource to go offline
-		Object[][] fields = { { "eventLB", new Listbox() }, { "datasourcesLB", new Listbox() }, { "content", new Center() },
-				{ "goB", new Button() },
-				{ "massAction", w.new MassDatasourceAction(Collections.singleton(online), "Delete", null, null).start() } };
-		for (Object[] f : fields)
-		{
-			Field field = ManageDataWindow.class.getDeclaredField((String) f[0]);
-			field.setAccessible(true);
-			field.set(w, f[1]);
-		}
-		Method handleEvent = ManageDataWindow.class.getDeclaredMethod("handleEvent", com.sl.surveyor.event.Event.class);
-		handleEvent.setAccessible(true);
+		ManageDataWindow w = windowRunning("Delete", Collections.singleton(online));
 		// An event for other must not complete the Delete or touch other, even though other is
 		// already inactive.
-		handleEvent.invoke(w, new DatasourceStatusEvent(other, Datasource.Status.inactive, Datasource.Status.inactive,
-				Collections.emptyList()));
+		goesInactive(w, other);
 		assertSame(other, dl.getDatasource(other.getId()));
-		// The event for online carries error and inactive, which lets the waiting Delete go ahead
-		// and remove online.
-		handleEvent.invoke(w, new DatasourceStatusEvent(online, Datasource.Status.error, Datasource.Status.inactive,
-				Collections.emptyList()));
+		// The event for online lets the waiting Delete go ahead and remove online.
+		goesInactive(w, online);
 		assertNull(dl.getDatasource(online.getId()));
+	}
+
+	@Test
+	void aDeleteRemovesEachSelectedDatasourceOnceItIsInactive() throws Exception
+	{
+		// The offline datasource sits between the two that the Delete has to wait for.
+		Datasource first = addForced("first");
+		Datasource offline = add("offline", URL);
+		Datasource second = addForced("second");
+		Datasource untouched = add("untouched", URL);
+		ManageDataWindow w = windowRunning("Delete", Arrays.asList(first, offline, second));
+		// No status event has come yet, so both online datasources are still registered.
+		assertSame(first, dl.getDatasource(first.getId()));
+		assertSame(second, dl.getDatasource(second.getId()));
+		// The event for first removes first only.
+		goesInactive(w, first);
+		assertNull(dl.getDatasource(first.getId()));
+		assertSame(second, dl.getDatasource(second.getId()));
+		goesInactive(w, second);
+		assertNull(dl.getDatasource(second.getId()));
+		assertNull(dl.getDatasource(offline.getId()));
+		assertSame(untouched, dl.getDatasource(untouched.getId()));
 	}
 
 	@Test
@@ -273,13 +410,14 @@
 		// The scheduling service is started first because this action connects online datasources
 		// again after the change.
 		App.initSchedulingService();
-		Datasource online = add("online", refusedUrl());
-		online.connect(true);
-		assertEquals(Datasource.Status.error, online.getStatus());
+		Datasource online = addForced("online");
 		Datasource offline = add("offline", URL);
-		// Both datasources go into one Set Property action that sets "mode" to "realtime".
-		assertNull(new ManageDataWindow().new MassDatasourceAction(Arrays.asList(online, offline), "Set Property", "mode",
-				"realtime").start());
+		Datasource untouched = add("untouched", URL);
+		Object untouchedMode = untouched.getProperties().get("mode");
+		// Two of the three datasources go into one Set Property action that sets "mode" to
+		// "realtime". The third keeps the mode it had.
+		assertNull(act("Set Property", Arrays.asList(online, offline), "mode", "realtime"));
+		assertEquals(untouchedMode, untouched.getProperties().get("mode"));
 		assertEquals("realtime", online.getProperties().get("mode"));
 		assertEquals("realtime", offline.getProperties().get("mode"));
 		// taken offline for the change, then connected again (still refused)
@@ -367,20 +505,10 @@
 		// The current epoch time is cut to midnight UTC. For example, 129,600,000 ms (1.5 days)
 		// minus 129,600,000 % 86,400,000 gives 86,400,000.
 		long today = System.currentTimeMillis() - System.currentTimeMillis() % DAY;
-		// The test expects hosts to supply the system objects and samples to supply the /cpu/busy
-		// values. web1 has one sample taken now.
-		sql("CREATE TABLE hosts (name VARCHAR(20), os VARCHAR(20), site VARCHAR(20))",
-				"CREATE TABLE samples (host VARCHAR(20), ts TIMESTAMP, val DOUBLE)",
-				"INSERT INTO hosts VALUES ('web1', 'linux', 'paris')",
-				"INSERT INTO samples VALUES ('web1', CURRENT_TIMESTAMP, 10)");
-		Datasource ds = add("live", URL);
-		ds.connect(false);
-		// connect(false) may finish after it returns, so the test waits for connected before
-		// changing the data.
-		await(() -> ds.getStatus() == Datasource.Status.connected);
+		Datasource ds = addLive("live");
 		// db1 is added after the connect, so only the Refresh can find it and raise the count to
 		// 2.
-		sql("INSERT INTO hosts VALUES ('db1', 'linux', 'oslo')");
+		sql(liveUrl("live"), "INSERT INTO hosts VALUES ('db1', 'linux', 'oslo')");
 		assertNull(act("Refresh", ds, null, null));
 		await(() -> ds.getObjects(ObjectType.SYSTEM).size() == 2);
 
@@ -396,7 +524,7 @@
 		assertNotNull(old);
 		// With the samples deleted, any fetch that misses the cache shows through a new or empty
 		// result.
-		sql("DELETE FROM samples");
+		sql(liveUrl("live"), "DELETE FROM samples");
 		// "Clear Interval...": only the cached data overlapping yesterday goes
 		assertNull(act("Clear Cache", ds, null, new IntervalDefinition("", "", yesterday.getStart(), yesterday.getEnd())));
 		// The same instance means today's data was still served from the cache.
@@ -407,8 +535,63 @@
 		// samples is empty.
 		assertNull(act("Clear Cache", ds, null, null));
 		assertEquals(0, ds.getData(web1, now, busy, new HashMap<String, Object>()).size());
-		// The datasource is disconnected at the end, but the tables stay in the shared "mdw"
-		// database.
+		// The datasource is disconnected at the end, but its database stays until the JVM ends.
 		ds.disconnect();
 	}
+
+	@Test
+	void refreshReachesEverySelectedDatasourceAndNoOther() throws Exception
+	{
+		Datasource first = addLive("refreshed1");
+		Datasource second = addLive("refreshed2");
+		Datasource untouched = addLive("unrefreshed");
+		// All three databases get a new host, but only two datasources are refreshed.
+		for (Datasource ds : Arrays.asList(first, second, untouched))
+		{
+			sql(liveUrl(ds.getName()), "INSERT INTO hosts VALUES ('db1', 'linux', 'oslo')");
+		}
+		assertNull(act("Refresh", Arrays.asList(first, second), null, null));
+		await(() -> first.getObjects(ObjectType.SYSTEM).size() == 2);
+		await(() -> second.getObjects(ObjectType.SYSTEM).size() == 2);
+		assertEquals(1, untouched.getObjects(ObjectType.SYSTEM).size());
+		for (Datasource ds : Arrays.asList(first, second, untouched))
+		{
+			ds.disconnect();
+		}
+	}
+
+	@Test
+	void clearCacheReachesEverySelectedDatasourceAndNoOther() throws Exception
+	{
+		long today = System.currentTimeMillis() - System.currentTimeMillis() % DAY;
+		Interval yesterday = new Interval(new Date(today - DAY), new Date(today - 1));
+		Interval now = new Interval(new Date(today), new Date(today + DAY - 1));
+		List<Datasource> selected = Arrays.asList(addLive("cleared1"), addLive("cleared2"));
+		Datasource untouched = addLive("uncleared");
+		// These fetches fill the three caches. The samples are deleted afterwards, so a fetch that
+		// misses its cache gives a new or empty result.
+		Data[] old = { busyData(selected.get(0), yesterday), busyData(selected.get(1), yesterday) };
+		Data[] current = { busyData(selected.get(0), now), busyData(selected.get(1), now) };
+		Data untouchedCurrent = busyData(untouched, now);
+		sql(liveUrl("cleared1"), "DELETE FROM samples");
+		sql(liveUrl("cleared2"), "DELETE FROM samples");
+		sql(liveUrl("uncleared"), "DELETE FROM samples");
+		// Clearing yesterday drops that day in both selected caches and keeps today in both.
+		assertNull(act("Clear Cache", selected, null,
+				new IntervalDefinition("", "", yesterday.getStart(), yesterday.getEnd())));
+		for (int i = 0; i < selected.size(); i++)
+		{
+			assertSame(current[i], busyData(selected.get(i), now));
+			assertTrue(old[i] != busyData(selected.get(i), yesterday));
+		}
+		// A full clear empties both selected caches. The third still serves its cached data.
+		assertNull(act("Clear Cache", selected, null, null));
+		for (Datasource ds : selected)
+		{
+			assertEquals(0, busyData(ds, now).size());
+			ds.disconnect();
+		}
+		assertSame(untouchedCurrent, busyData(untouched, now));
+		untouched.disconnect();
+	}
 }
